The band parser loses data whenever one BLE chunk carries more than a single packet. As soon as a packet is complete, everything else received in the same chunk is thrown away. A second packet sent right behind the first never reaches the listener. When a chunk ends partway into the next packet, that beginning is lost, and the following chunk is framed from the wrong starting point. The reader should report every complete packet in a chunk, in order, and keep any trailing partial packet until the rest arrives. Splitting one packet across chunks must keep working as it does today.

Today getArray appends the chunk to rxBuf, reads the big-endian length from bytes 6 and 7 once eight bytes are present, and waits until rxLength reaches packetLength. At that point it sets rxLength to zero, clears packetStarted, copies packetLength bytes into packetBuf and runs the big dispatch switch. The reset to zero is the cause of the problem. Whatever lay in rxBuf past packetLength, meaning bytes from the same chunk that came after the packet's end, is gone. The method's own comment admits this: bytes following a packet's end in the same chunk are discarded.

BLE transports often join notifications together or split them at arbitrary boundaries, so this situation is realistic. Two failures follow. First, a second complete packet in the same chunk is silently dropped. Second, when the chunk ends partway into the next packet, the next chunk is treated as a fresh packet start. Its bytes 6 and 7 are really the middle of a packet, so the length read from them is nonsense. Either the check against 8 and packetBuf.length drops the bytes, or the parser waits for the wrong byte count and misframes everything after it.

I want the reader to take packets off the front of rxBuf one at a time and slide any remainder to the front. The loop should keep going while another complete packet is present. A trailing fragment shorter than a packet then simply stays in rxBuf and is completed by the next chunk, which is exactly how a split packet is handled today.

One simple option is recursion: copy the remainder into a local array before dispatch, then call getArray on it afterwards. The lock on rxBuf is reentrant, so this would work. But it allocates a fresh array per packet and mixes framing into the dispatch path. It also makes the exception path harder to reason about. A second option is to move the dispatch switch into its own method. That would mean re-indenting several hundred lines and moving them, which is far out of proportion to the actual change.

The approach I prefer fits the existing nesting. The dispatch switch already sits directly inside the block guarded by the packetStarted and rxLength check, six tabs in. If that guard becomes a while loop over a small private method that frames one packet, the whole switch keeps its exact text and indentation. The header handling moves into the new method, called takePacket. It returns true after copying the next complete packet into packetBuf, shifting the rest of rxBuf down and clearing packetStarted. It returns false when fewer than eight bytes are buffered, when the packet is still incomplete, or when the header length is unusable.

The switch contains no continue or return. Every top-level break in it exits the switch only, so wrapping it in a while changes none of the case handling. The new loop also preserves the bad-header path. The old code set rxLength to zero and returned from getArray. The new method sets rxLength to zero and returns false, which ends the loop, and nothing follows the loop except the closing of the try. Lengths of 8 or less, and lengths over packetBuf.length, are still dropped the same way. That now includes any bytes that were queued behind them, and I update the comment to say so.

Several handlers read packetLength directly. The raw-steps case compares detailCode against packetLength minus 12, so packetLength must still describe the packet being dispatched. takePacket only assigns packetLength when it reads a new header, and that happens at the start of the next call, after dispatch of the current packet has finished. So the field stays correct throughout each dispatch. I note this in the method's javadoc so nobody later "tidies" it by clearing packetLength after the copy. packetBuf is overwritten on every pass, but every handler, including parseSettings and the sleep parts, consumes it synchronously before the loop comes back around.

One line inside the dispatch becomes harmful under the loop. In the command 8 branch, a failed checksum reports onCrcError and then sets rxLength to zero before breaking. Today that assignment is redundant, because rxLength was already zeroed before dispatch. Inside the loop it would wipe any packets still waiting behind the bad one. A checksum failure concerns only that packet, so the assignment goes. The remaining packets are then framed normally, and the comment there says so.

The catch block still sets rxLength to zero and clears packetStarted. Leaving that behaviour alone is the conservative choice. An exception inside dispatch, such as an index past a packet's end, leaves nothing in the buffer that I would trust. I keep the reset, but I reword the comment so it no longer implies a single partial packet. It now says the reset also discards packets queued behind the failing one. Restructuring the try to sit inside the loop would re-indent the entire switch, so I do not do that.

Shifting the remainder uses System.arraycopy within rxBuf itself. That is defined to behave as if through a temporary copy, so the overlap is safe. A remainder of zero is a no-op. The loop always terminates, because each true return lowers rxLength by packetLength, which is more than 8. Given the overflow guard on incoming chunks, rxBuf never holds more than its 1024 bytes. The guard's behaviour stays as it is: a chunk that would overflow still abandons the partial state.

Consider a 40-byte chunk holding two 20-byte packets, each with bytes 6 and 7 equal to 0x00 and 0x14. Currently the first packet is dispatched, rxLength becomes zero, and the second is lost. Under the new lines, takePacket copies the first 20 bytes, moves the other 20 to the front and sets rxLength to 20, and the switch runs. The next call reads length 20 from the shifted header and dispatches the second packet. The call after that sees rxLength 0 and ends the loop.

Now take a 26-byte chunk holding one 20-byte packet and the first 6 bytes of the next, followed by a 14-byte chunk with the rest. Currently the 6 bytes vanish. The 14-byte chunk is then read with its own bytes 6 and 7 as a length, and those are really bytes 12 and 13 of the packet. Under the new lines, the 6 bytes stay at the front of rxBuf after the first packet is dispatched, and takePacket returns false because fewer than eight bytes are buffered. The 14-byte chunk brings rxLength to 20, the header is read from the correct position, and the packet is dispatched whole.

Several places must change: the class header comment and the getArray javadoc, which both describe the discarding; the framing block that becomes the loop; the checksum-failure reset; the catch comment; and the new private method itself. Public signatures do not change. The test helper that feeds chunks through getArray keeps working, and a chunk holding exactly one packet behaves as before.

Tests should pin down three things: two concatenated packets in one chunk each produce their callback, in order; a packet split after a preceding packet in the same chunk is reassembled correctly; and a packet with a bad checksum followed by a good one reports onCrcError and then the good packet's callback. A further test should feed a chunk whose second header has a length of 8 or less and check that the first packet is still delivered.

@@ -3,8 +3,9 @@
  * contents to an OnBleNotification listener. It also writes commands built by ComposePacket to an
  * output stream. The constructor must succeed first: it validates a licence asset, and only then
  * allocates the buffers and the composer, and sendPacket does nothing until that has happened.
- * getArray collects chunks in rxBuf until the length in bytes 6 and 7 is met, copies the packet to
- * packetBuf and branches on the command byte at 8 and the key at 9. Some replies trigger further
+ * getArray collects chunks in rxBuf and, each time the length in bytes 6 and 7 is met, copies that
+ * packet to packetBuf and branches on the command byte at 8 and the key at 9, keeping any bytes
+ * that follow it as the start of the next packet. Some replies trigger further
  * requests, such as the three-part sleep read and the ack sent after data records.
  */
 package com.drariro.air.ble;
@@ -158,9 +159,9 @@
 	}
 
 	/**
-	 * Appends size bytes from recbuffer to rxBuf and, when a whole packet is present, dispatches
-	 * it. A packet may be split across chunks anywhere, but bytes that follow a packet's end in
-	 * the same chunk are discarded, because rxLength is reset to zero.
+	 * Appends size bytes from recbuffer to rxBuf and dispatches every whole packet now present, in
+	 * arrival order. A packet may be split across chunks anywhere, and one chunk may hold several
+	 * packets: bytes that follow a packet's end stay in rxBuf as the start of the next one.
 	 */
 	public void getArray(byte[] recbuffer, int size) {
 		if (rxBuf == null) {
@@ -182,23 +183,9 @@
 					}
 					System.arraycopy(recbuffer, 0, rxBuf, rxLength, size);
 					rxLength += size;
-					if (!packetStarted && rxLength >= 8) {
-						// Big-endian length of the whole packet: bytes 0x00 and 0x14 give 20, so
-						// dispatch waits until 20 bytes have arrived.
-						packetLength = ((rxBuf[6] & 0xFF) << 8)
-								+ (rxBuf[7] & 0xFF);
-						// A length of 8 or less cannot reach the command byte, and one over 1024
-						// cannot fit packetBuf, so these bytes are dropped.
-						if (packetLength <= 8 || packetLength > packetBuf.length) {
-							rxLength = 0;
-							return;
-						}
-						packetStarted = true;
-					}
-					if (packetStarted && rxLength >= packetLength) {
-						rxLength = 0;
-						packetStarted = false;
-						System.arraycopy(rxBuf, 0, packetBuf, 0, packetLength);
+					// Each pass takes one packet off the front of rxBuf; a packet that is still
+					// incomplete, or a bad header, ends the loop until the next chunk.
+					while (takePacket()) {
 						// Byte 8 is the command, and each case below reads its own fields at fixed
 						// offsets.
 						switch (packetBuf[8] & 0xff) {
@@ -220,12 +207,12 @@
 							}
 							break;
 						case 8:
-							// A failed check reports the key at byte 9 and sends no ack.
+							// A failed check reports the key at byte 9 and sends no ack; packets
+							// queued behind it in rxBuf are still handled.
 							if (!verifyChecksum(packetBuf)) {
 								if (listener != null) {
 									listener.onCrcError(packetBuf[9]);
 								}
-								rxLength = 0;
 								break;
 							}
 							switch (packetBuf[9]) {
@@ -440,12 +427,47 @@
 				}
 			} catch (Exception e) {
 				// Any exception during dispatch, such as an index past the end of the packet,
-				// clears the partial state so the next chunk starts fresh.
+				// clears rxBuf, including any packets still queued behind the failing one, so the
+				// next chunk starts fresh.
 				rxLength = 0;
 				packetStarted = false;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the next complete packet from the front of rxBuf into packetBuf and shifts the bytes
+	 * behind it to the front, returning true. Returns false while fewer than eight bytes or fewer
+	 * than packetLength bytes are buffered. Must be called with the rxBuf lock held. packetLength
+	 * keeps the taken packet's length until the next header is read on the following call.
+	 */
+	private boolean takePacket() {
+		if (!packetStarted) {
+			if (rxLength < 8) {
+				return false;
+			}
+			// Big-endian length of the whole packet: bytes 0x00 and 0x14 give 20, so dispatch
+			// waits until 20 bytes have arrived.
+			packetLength = ((rxBuf[6] & 0xFF) << 8) + (rxBuf[7] & 0xFF);
+			// A length of 8 or less cannot reach the command byte, and one over 1024 cannot fit
+			// packetBuf, so every buffered byte is dropped.
+			if (packetLength <= 8 || packetLength > packetBuf.length) {
+				rxLength = 0;
+				return false;
+			}
+			packetStarted = true;
+		}
+		if (rxLength < packetLength) {
+			return false;
+		}
+		System.arraycopy(rxBuf, 0, packetBuf, 0, packetLength);
+		// Bytes past this packet's end belong to the next one and move to the front of rxBuf.
+		int remaining = rxLength - packetLength;
+		System.arraycopy(rxBuf, packetLength, rxBuf, 0, remaining);
+		rxLength = remaining;
+		packetStarted = false;
+		return true;
 	}
 
 	public void SendPhoneCall(String name, String phoneNumber) throws UnsupportedEncodingException {
